Apps that offer a "Rate us" menu item can only open the store page by building the intent themselves. The reminder never learns that the user already went to rate, so it keeps nagging them. The library should offer this action and silence the reminder afterwards.

Today the only path to the store page is the "Rate now" button inside showRateUsReminder. That handler sets SETTING_RATE_US_DONE to "1" and then starts an ACTION_VIEW intent on the market details URI for pAppId. The settings keys are private, so a caller's own "Rate us" menu item has no way to record that the user rated. After the user taps such an item, the reminder still counts calls and still shows the dialog on every RATE_US_REMINDER_INTERVAL-th call.

I want a public method on YELLibMyApps that takes the app id and does exactly what "Rate now" does. It marks the reminder as done and opens the store page. The positive button then calls this method, so there is one place that builds the store URI and sets the done flag. The order stays the same as now: the setting is written before startActivity. One alternative is to expose a plain "mark as rated" call and let callers build the intent themselves. I reject it because every app would duplicate the URI format and could easily forget one of the two steps.

The dialog's behaviour is unchanged. "Rate now" still sets the flag, opens the store and then reports true to pResponse. "Later" and "No, thanks" are not touched. The existing calls from the application class and activities keep compiling, since nothing is renamed or removed. Calling the new method from inside the anonymous listener resolves to the outer instance's method, because the listener declares nothing by that name.

Example: a fresh install calls the new method once, then calls showRateUsReminder("Eidetic", "com.x", …) RATE_US_REMINDER_INTERVAL times. Today that last call shows the dialog and returns true. With the change, every call returns false, because the done flag is already "1". A test should pin this down and should also check that the store intent is started with the "market://details?id=com.x" data. A second test should check that "Rate now" still records the answer true.

@@ -58,8 +58,7 @@
 		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mTools.SetSettings(SETTING_RATE_US_DONE, "1");
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pAppId)));
+				openStorePage(pAppId);
 				if (pResponse != null) pResponse.onResponse(true);
 			}
 		});
@@ -79,4 +78,13 @@
 		builder.show();
 		return true;
 	}
+
+	/**
+	 * Opens the store page of pAppId, e.g. from a "Rate us" menu item. Since the user went to rate
+	 * the app, showRateUsReminder no longer shows the dialog afterwards.
+	 */
+	public void openStorePage(final String pAppId) {
+		mTools.SetSettings(SETTING_RATE_US_DONE, "1");
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pAppId)));
+	}
 }
